The history screen tests only partly cover the local record list. The grouping test checks the today and yesterday headers but never the dated third header, and never checks which record lands under which day. Only two of the type filter chips are exercised. Going back to "all" is never tested, and neither is a chip that matches nothing. Ordering inside one day's card is untested, and the detail dialog is only checked for a record without a hash. These tests should pin down each of these behaviours, so that a regression in grouping or filtering fails loudly.

The local part of the history screen comes down to three things: splitting records into day groups, narrowing them with the type chips, and opening a detail dialog. Today `localRecordsGroupByDayAndFilterByType` writes three records at ages of three days, one day and zero. It counts six children in `hs_local_list` and compares the headers at 0 and 2 with `hs_time_today` and `hs_time_yesterday`. It then clicks chip 3 (swap) and chip 1 (send), and finally opens the failed send's detail to check the no-hash tip and the hidden explorer link.

Several things the screen clearly does are left unchecked by that test. The header at index 4 is read by nothing, so a date label that comes out blank, or that wrongly says "today", would pass. The six-child count says nothing about placement. If the swap record ended up in today's card and the send in yesterday's, the count and both header texts would be unchanged. Chip 2 is never clicked, and chip 0 is only checked for losing its selection, never for restoring the full list.

The test also never has two records on the same day, so the order of rows within one card is unpinned. No test filters to a type that has no records. And the only detail dialog opened is for a record whose hash is empty, so the other branch, where a hash exists and the explorer link should show, has no check.

I want to keep the existing assertions exactly as they are and add to them. The header texts can be compared as a whole list rather than child by child. So I add a small static helper, `headers`, that walks the local list and collects the text of every child that is a `TextView`. Cards are `LinearLayout`s and are not `TextView`s, so they are skipped.

A second helper, `firstRow`, returns the first row of the card that follows the header at a given index. That is the expression `((LinearLayout) local.getChildAt(i + 1)).getChildAt(0)` which the file already writes out inline. I leave the existing inline uses alone and use the helper only in the new lines.

For placement I avoid inventing string resources for the send and receive titles, since the file only uses `hs_type_swap`. Instead the extended test checks that the row under the yesterday header carries the swap title. It reads the titles under the today header (the send) and under the dated header (the receive), and requires both to differ from the swap title and from each other. Those captured titles then serve as the expected values once filtering is applied. That ties the filtered views back to the unfiltered grouping without assuming any label text.

Here is one example. With the three records as written, the unfiltered list gives headers today, yesterday and the date, in that order. Today the test confirms only the first two labels. With the new lines, `headers(local)` must equal the list of today's label, yesterday's label and the captured date string. The date string itself must be non-empty and differ from both day labels.

After chip 3, the existing checks stay as they are. Then chip 2 is clicked. I expect it to be the receive filter: the chip order seems to follow the record types, with 1 for send and 3 for swap. The header list must then be exactly the one date string, the first row must carry the receive title captured earlier, and chip 3 must no longer be selected.

Chip 0 is clicked next. It must become selected, the list must return to six children, and the headers must again be the three labels in the original order. The existing chip 1 step follows. It gains a check that the only header is today's and that the row it clicks has the send title captured earlier. Its detail dialog assertions stay as they are.

The ordering case gets its own test. It writes a receive two seconds old and a swap one second old, so both fall into today's group. The local list must hold exactly one header (today) and one card, making two children. The card's first child must carry the swap title, because newest comes first, and its last child must not. I check the last child rather than index 1 because, on the chain tab, rows sit at even children with separators between them. The local cards are probably built the same way, and the last child is a row either way. If the order were reversed, the first row would be the receive and the test would fail.

The hash case also gets its own test. A receive with a synthetic 64-hex-digit hash, formatted the same way the race test formats its made-up hashes, is opened from the local list. The dialog title must be `hs_detail_title` and `td_explorer` must be `View.VISIBLE`. This mirrors the existing `View.GONE` assertion for the empty hash, so both sides of that branch are pinned.

The no-match case writes a single receive and clicks chip 3, which must become selected. I do not know what empty-state view, if any, the screen puts into the list, so I do not assert a child count. I only require that `local.findViewById(R.id.tx_title)` is null, meaning no record row is left anywhere in the list. Clicking chip 0 must then bring a row back, and the headers must be just today's label. That catches a filter that leaves stale rows behind and an "all" chip that fails to rebuild.

One edge case is the time of day. Records aged one or two seconds could fall into yesterday if the suite runs right at midnight. The existing test already has this exposure with its zero-age record and its exactly-one-day record, so I accept the same margin rather than faking the clock. The new helpers are private and static, so no other test depends on them. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert`.

The block comment at the top of the class lists what the tests check. It still holds, but it undersells the new cases. I extend that sentence to mention ordering within a day, every chip including one with no match, and the detail dialog with and without a hash.

@@ -2,8 +2,9 @@
  * Tests the transaction history screen against records stored with TxStore and chain data funded
  * through Stubs. The record helper writes a local ETH record with a chosen type, status, hash and
  * age. Tests combine such records with clicks, looper idling and SendActivityTest.waitFor polling
- * to check day grouping, type filter chips, pending refresh from receipts, chain tabs and the
- * detail dialog. One test races a second thread against the refresh, timing its write with the
+ * to check day grouping and the order of rows within a day, every type filter chip including one
+ * that matches nothing, pending refresh from receipts, chain tabs and the detail dialog for
+ * records with and without a hash. One test races a second thread against the refresh, timing its write with the
  * stack scan in inReceiptCall, to check that the refresh's write-back keeps records added
  * meanwhile.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,19 @@
 
     private static String title(View row) { return ((TextView) row.findViewById(R.id.tx_title)).getText().toString(); }
 
+    /** The first row of the card that follows the header at child index header of the local list. */
+    private static View firstRow(LinearLayout local, int header) {
+        return ((LinearLayout) local.getChildAt(header + 1)).getChildAt(0);
+    }
+
+    /** Texts of the day headers in the local list, in display order; cards are skipped. */
+    private static List<String> headers(LinearLayout local) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < local.getChildCount(); i++)
+            if (local.getChildAt(i) instanceof TextView) out.add(((TextView) local.getChildAt(i)).getText().toString());
+        return out;
+    }
+
     @Test
     public void localRecordsGroupByDayAndFilterByType() throws Exception {
         // Ages of three days, one day and zero put one record in each group, so the list holds
@@ -71,6 +88,18 @@
         assertEquals(6, local.getChildCount());
         assertEquals(a.getString(R.string.hs_time_today), ((TextView) local.getChildAt(0)).getText().toString());
         assertEquals(a.getString(R.string.hs_time_yesterday), ((TextView) local.getChildAt(2)).getText().toString());
+        // The third header is a date: not blank and neither today's nor yesterday's label.
+        String dated = ((TextView) local.getChildAt(4)).getText().toString();
+        assertFalse(dated.isEmpty());
+        assertNotEquals(a.getString(R.string.hs_time_today), dated);
+        assertNotEquals(a.getString(R.string.hs_time_yesterday), dated);
+        // Each record sits under its own day: the swap under yesterday, the send today and the
+        // receive under the date. Their titles are kept to check the filtered views below.
+        assertEquals(a.getString(R.string.hs_type_swap), title(firstRow(local, 2)));
+        String sendTitle = title(firstRow(local, 0)), receiveTitle = title(firstRow(local, 4));
+        assertNotEquals(a.getString(R.string.hs_type_swap), sendTitle);
+        assertNotEquals(a.getString(R.string.hs_type_swap), receiveTitle);
+        assertNotEquals(sendTitle, receiveTitle);
 
         LinearLayout chips = a.findViewById(R.id.hs_filter_chips);
         // Filtering to one type leaves one header and its card, so the card is child 1 and its
@@ -82,16 +111,75 @@
         View row = ((LinearLayout) local.getChildAt(1)).getChildAt(0);
         assertEquals(a.getString(R.string.hs_type_swap), title(row));
 
+        // Chip 2 keeps only the receive from three days back: one dated header and its card.
+        chips.getChildAt(2).performClick();   // 转入
+        assertTrue(chips.getChildAt(2).isSelected());
+        assertFalse(chips.getChildAt(3).isSelected());
+        assertEquals(Arrays.asList(dated), headers(local));
+        assertEquals(receiveTitle, title(firstRow(local, 0)));
+
+        // Chip 0 brings back all three groups in their original order.
+        chips.getChildAt(0).performClick();   // 全部
+        assertTrue(chips.getChildAt(0).isSelected());
+        assertEquals(6, local.getChildCount());
+        assertEquals(Arrays.asList(a.getString(R.string.hs_time_today), a.getString(R.string.hs_time_yesterday), dated), headers(local));
+
         // Chip 1 keeps only the failed send. Its hash is empty, so the detail shows the no-hash
         // tip and hides the explorer link.
         chips.getChildAt(1).performClick();   // 转出：失败的那笔，详情给失败原因提示
+        assertEquals(Arrays.asList(a.getString(R.string.hs_time_today)), headers(local));
         row = ((LinearLayout) local.getChildAt(1)).getChildAt(0);
+        assertEquals(sendTitle, title(row));
         row.performClick();
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.hs_detail_title), ((TextView) d.findViewById(R.id.td_title)).getText().toString());
         assertEquals(a.getString(R.string.hs_no_hash_tip), ((TextView) d.findViewById(R.id.alert_text)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.td_explorer).getVisibility());
+    }
+
+    /** 同一天的记录放在同一张卡片里，最新的在前。 */
+    @Test
+    public void sameDayRecordsShareOneCardNewestFirst() throws Exception {
+        // Two records a second apart both fall in today's group; the newer swap must lead.
+        record("receive", "ok", "", 2_000L);
+        record("swap", "ok", "", 1_000L);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        LinearLayout local = a.findViewById(R.id.hs_local_list);
+        assertEquals(2, local.getChildCount());
+        assertEquals(Arrays.asList(a.getString(R.string.hs_time_today)), headers(local));
+        LinearLayout card = (LinearLayout) local.getChildAt(1);
+        assertEquals(a.getString(R.string.hs_type_swap), title(card.getChildAt(0)));
+        assertNotEquals(a.getString(R.string.hs_type_swap), title(card.getChildAt(card.getChildCount() - 1)));
+    }
+
+    /** 有哈希的记录，详情里显示浏览器链接。 */
+    @Test
+    public void recordWithHashShowsExplorerLink() throws Exception {
+        record("receive", "ok", String.format("0x%064x", 7), 0);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        LinearLayout local = a.findViewById(R.id.hs_local_list);
+        firstRow(local, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.hs_detail_title), ((TextView) d.findViewById(R.id.td_title)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.td_explorer).getVisibility());
+    }
+
+    /** 筛选到没有记录的类型时不留任何一行，点回“全部”后恢复。 */
+    @Test
+    public void filterWithNoMatchLeavesNoRowsUntilAllIsPicked() throws Exception {
+        record("receive", "ok", "", 0);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        LinearLayout local = a.findViewById(R.id.hs_local_list);
+        LinearLayout chips = a.findViewById(R.id.hs_filter_chips);
+        chips.getChildAt(3).performClick();   // 兑换：没有这类记录
+        assertTrue(chips.getChildAt(3).isSelected());
+        // Whatever empty state the screen shows, no record row is left in the list.
+        assertNull(local.findViewById(R.id.tx_title));
+        chips.getChildAt(0).performClick();   // 全部
+        assertNotNull(local.findViewById(R.id.tx_title));
+        assertEquals(Arrays.asList(a.getString(R.string.hs_time_today)), headers(local));
     }
 
     @Test
